The legacy helper can only send plain key/value form posts, so any screen that still uses it and needs to upload a file, such as a photo or a document alongside its fields, has no way to do so. It has to fall back to another client and lose the shared "Status"/"Message" reply handling. Add a way to send the same form fields together with one or more files as a multipart upload. Replies should be judged exactly as plain form posts are today. Files that are missing or unreadable should be reported as a failure rather than sent. Existing form posts must behave exactly as they do now.

Today `postForm` does three things in one body. It logs the parameters as "key:value" lines. It builds a `PostFormBuilder` from `OkHttpUtils.post().url(url)`. It executes with an anonymous `StringCallback` whose `parseResponse` turns `{"Status":200}` into `onSuccess(body)` and anything else into `onFailure`. The builder is only ever fed `params(paras)`, so every request is a plain url-encoded form. The helper has no way to attach a file, although the builder it already holds is the one OkHttpUtils uses for multipart uploads.

The reply handling is the valuable part of this class. It covers the capitalised `Status` key, the `Message` text on failure, -1 when `Status` is absent, and -1 with the parser message on bad JSON. An upload should get exactly the same handling. Copying the whole `execute` block into a second method would duplicate about fifty lines of parsing, and the two copies would drift. So I want both entry points to share one body.

My plan is to move the body of `postForm` into a private `post` that takes an extra `Map<String, File> files`. `postForm` then calls `post(url, paras, null, legacyResultCallback)`. Its signature does not change, so the login activity's `connectService` keeps compiling and keeps getting the same callbacks. A new public `postMultipart(url, paras, files, callback)` calls `post` with the files. The anonymous `StringCallback` stays where it is, inside `post`, untouched. Only the code before `execute` learns about files. The map key is the form field name, and the upload uses `file.getName()` as the part's file name. `PostFormBuilder.addFile(name, filename, file)` takes exactly those three values.

I considered a single method with a nullable files argument and no separate public entry point. I prefer keeping `postForm` as it is and adding a named method for uploads. That way a reader of a call site can tell at once which kind of request goes out. A list of files instead of a map would let one field carry several files, but the map matches how `paras` is already passed and keeps field names unique. Fields sent more than once are not needed by anything this class does today.

The main edge case is a bad file. If a value in the map is null, does not exist, is a directory, or cannot be read, handing it to the builder would fail deep inside the request. Depending on the library, that is probably an unchecked exception on the caller's thread rather than a callback. So `post` checks every file before it logs or builds anything. On the first unreadable entry it logs the url and the field name, calls `onFailure(-1, "file is not readable: " + key)`, and returns without sending. Using -1 matches the existing convention: the missing-`Status` and `JSONException` branches already report local failures with -1. Checking everything first also means the server never gets an upload with some parts missing.

That failure is delivered synchronously, on the calling thread, before `postMultipart` returns. Network results arrive later through OkHttpUtils, probably on the main thread. Callers that already guard against a null callback lose nothing. Still, I note this timing difference in the Javadoc so nobody assumes the callback always comes later. The null check on `legacyResultCallback` is kept, as elsewhere in the class.

An empty or null `files` map must behave exactly like `postForm`. In that case no `addFile` call happens and no file lines are logged, so the builder ends up in the same state as for a plain form post. The library then probably encodes it as an ordinary form. A null `paras` still goes straight to `params(paras)` as it does today, and the parameter logging still skips it.

Logging grows by one line per file, "key:file:absolutePath", appended after the parameter lines in the same `StringBuilder`. The files have already been checked by then, so `getAbsolutePath()` is safe. The comment above the listing has to be updated, because it now describes the file lines too. The header comment at the top of the file says the class posts form data. It gains a mention that the post can be a multipart upload, and otherwise keeps its wording about `Status`, `HttpRequestHelper` and `LegacyResultCallback`. The only new import is `java.io.File`.

Two examples. First, `postForm(url, {"a":"1"}, cb)`. Today it logs "url:" + url + " \n params:a:1\n" and sends a url-encoded form. Afterwards it goes through `post` with null files, skips the file check and the file loop, and logs and sends the identical request. Second, `postMultipart(url, {"uid":"7"}, {"avatar": an existing readable a.jpg}, cb)`. Today this is impossible. Afterwards it logs "uid:7\navatar:file:" plus the path, attaches a part named avatar with file name a.jpg, and a reply of `{"Status":200}` gives `onSuccess` with the whole body. If avatar instead points at a missing file, nothing is sent and `cb` gets `onFailure(-1, "file is not readable: avatar")`.

Tests should pin several things. A plain `postForm` must produce the same log text and request as before. An empty files map must produce the same request as `postForm`. A null file, a directory, or a nonexistent path must each give -1 with the field name and no network call. With two files, each must appear as its own part under its key. A non-200 `Status` on an upload reply must still reach `onFailure` with that status and the `Message` text, just as it does for a form post.

The `onError` behaviour, which passes the OkHttpUtils request id as the error code, stays as it is for both paths. So does the deprecation of the class. The upload support is meant for screens still on this helper, not as a reason to keep it alive longer.

@@ -1,7 +1,8 @@
 /*
- * Posts form data through the OkHttpUtils library and parses replies as JSON whose capitalised
- * "Status" field must equal 200 for success. Unlike HttpRequestHelper, it neither checks the
- * network nor tags requests, and it reports through the two-method LegacyResultCallback.
+ * Posts form data through the OkHttpUtils library, optionally as a multipart upload carrying
+ * files, and parses replies as JSON whose capitalised "Status" field must equal 200 for success.
+ * Unlike HttpRequestHelper, it neither checks the network nor tags requests, and it reports
+ * through the two-method LegacyResultCallback.
  */
 package com.pelvavik.newapp.control.utils;
 
@@ -10,6 +11,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.File;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,8 +46,41 @@
      * @param legacyResultCallback 回调函数
      */
     public static void postForm(final String url, Map<String, String> paras, final LegacyResultCallback legacyResultCallback) {
-        // Builds a log-only listing of the parameters, one "key:value" per line. A null map simply
-        // logs nothing.
+        post(url, paras, null, legacyResultCallback);
+    }
+
+    /**
+     * post提交multipart数据，可同时上传文件
+     * <p>
+     * 文件按表单字段名传入，上传时使用文件本身的名字。任一文件为null、不存在或不可读时不发送请求，
+     * 直接在调用线程以错误码-1回调onFailure。文件表为null或为空时与postForm相同。
+     *
+     * @param url                   访问地址
+     * @param paras                 参数
+     * @param files                 文件，key为表单字段名
+     * @param legacyResultCallback 回调函数
+     */
+    public static void postMultipart(final String url, Map<String, String> paras, Map<String, File> files, final LegacyResultCallback legacyResultCallback) {
+        post(url, paras, files, legacyResultCallback);
+    }
+
+    private static void post(final String url, Map<String, String> paras, Map<String, File> files, final LegacyResultCallback legacyResultCallback) {
+        // Refuses to send when any file cannot be read, so the server never gets an upload with
+        // parts missing. The failure is reported like the other local failures, with -1.
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    LogUtil.info(logTag, "url:" + url + " \n unreadable file for:" + entry.getKey());
+                    if (legacyResultCallback != null) {
+                        legacyResultCallback.onFailure(-1, "file is not readable: " + entry.getKey());
+                    }
+                    return;
+                }
+            }
+        }
+        // Builds a log-only listing of the parameters, one "key:value" per line, followed by one
+        // "key:file:path" line per file. A null map simply logs nothing.
         StringBuilder sb = new StringBuilder();
         if (paras != null) {
             Set<String> keys = paras.keySet();
@@ -57,8 +92,22 @@
                 sb.append("\n");
             }
         }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                sb.append(entry.getKey());
+                sb.append(":file:");
+                sb.append(entry.getValue().getAbsolutePath());
+                sb.append("\n");
+            }
+        }
         LogUtil.info(logTag, "url:" + url + " \n params:" + sb.toString());
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(url);
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                postFormBuilder.addFile(entry.getKey(), file.getName(), file);
+            }
+        }
         postFormBuilder.params(paras).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
